The three loop tests for file names (illegal characters as the whole name, names made only of spaces, and illegal characters inside a generated name) never copy the token pack's scrip onto the test instance. Every other test copies it after its setup calls and right before the request. The loops send their first request with whatever scrip the instance already holds. That can be stale or empty, so the first pass can fail for reasons that have nothing to do with the name. Each loop should start from the current scrip, like the rest of the class.

Every single-request test in this class follows one sequence. Setup calls go through FileRelayApi with getTokenPack(). Then setScrip(getTokenPack().getScrip()) copies the pack's scrip onto the instance, api.initialRequest(this) fills the request from the instance, the request is sent, and upadateScrip(api.getReponse()) stores the scrip from the reply. The class comment describes this as the pattern every test follows. The order matters: the copy always comes after the setup calls, so the request carries the scrip as it stands once those calls are done.

Three tests break this. fileAllocatewithIllegalCharacter loads the definition, creates a folder with FileRelayApi.folderCreate(getTokenPack(), ...), and enters a loop over Illegal_String that calls api.initialRequest(this) on every pass. setScrip appears nowhere in the method. fileAllocatewithSpace has the same shape: a folder is created, then ten passes with names from StringUtil.createFillString(i, " "), and again no setScrip. fileAllocatewithIllegalName has no setup call, but it also starts its loop with initialRequest(this) and never copies the pack's scrip.

So the first pass of each loop sends whatever scrip the instance holds when the method starts. Instances come from the factory, and the test methods probably run one after another on the same instance. That value is then the scrip left by the previous test's upadateScrip, or nothing at all if this method runs first. In the two tests that create a folder, folderCreate goes through the token pack. It probably advances the pack's scrip, which would leave the instance one step behind even when the previous test left it current. The single-request tests avoid this only because they copy after their setup calls.

The effect is that the first assertion in each loop, Assert.assertTrue(api.getReponse().getStatus() == 0, ...), can fail because of the scrip and not because of the name being tested. Take fileAllocatewithSpace as an example. Say the pack holds scrip S0 when the method starts, the instance also holds S0 from the previous test, and folderCreate leaves the pack at S1. Today the first pass, a name of one space, goes out with S0, and the server most likely answers with a non-zero status. The loop then stops at i equal to 1 and never reaches the other nine names. After the fix, the instance is set to S1 right after folderCreate returns, the first pass carries S1, and each later pass carries the scrip from the previous reply.

The comment inside the IllegalCharacter loop already says the scrip is taken from each reply so the next pass sees the value returned by the previous call. That chaining is sound. What is missing is a correct starting point for it, so the fix only has to establish that start.

I copy the scrip once, after the setup call and before the loop. I do not copy it on every pass. A copy on every pass would only be correct if upadateScrip also writes the new scrip back into the token pack. I think that is probably true, since the other tests copy from the pack before each request and expect it to be current. But the loop comment is written on the basis that the instance carries the value forward. A single copy before the loop is correct either way. If upadateScrip writes only to the instance, the chain continues from the first reply. If it writes to both, the instance and the pack stay in step. A per-pass copy would be wrong in the first case and would add nothing in the second.

I also keep SystemEnviroment.getApi where it is in the two folder tests. Loading the request definition before or after folderCreate makes no difference to what is sent, because initialRequest fills the request only inside the loop. Moving that line would not change behaviour. The scrip copy is the one thing whose position matters, so it goes directly after the folderCreate line. In fileAllocatewithIllegalName there is no setup call, so the copy goes after getApi and before the loop.

The assertions stay as they are. Each loop still requires status 0 for every name, with api.getStatusCodeMessage() as the failure text, and the number of passes and the names sent do not change. The service variable in fileAllocatewithSpace is still declared before the loop and reassigned on every pass. The fix makes no check weaker. It only removes a way for a check to fail for a reason unrelated to the name.

Now the comments. The class comment says setup calls run first so the allocation sees the state they leave behind. It says nothing about when the scrip is copied in tests with several requests, so I add that the copy follows the setup calls and that loops copy once and then carry the scrip forward with upadateScrip. The IllegalCharacter loop comment gets a clause saying that the first pass uses the copied scrip, and the Space and IllegalName loops get a short note on the same point.

Edge cases. If Illegal_String were empty, the new setScrip call would still run and nothing would be sent. That is harmless, since setting the instance's scrip has no side effect beyond the instance. In fileAllocatewithSpace the loop always runs from 1 to 10, so the copy is always used. If folderCreate throws, the method ends before the copy, exactly as it does today.

Other places in the class do not need this. fileAllocate_close_state and fileAllocate_frozen_state build their requests from a separate account's TestUserInfo and a newly requested Token. They use neither this instance's scrip nor upadateScrip, so the copy does not apply to them. All the single-request tests already copy after their setup calls.

What these tests should show once this is in place: in each loop, every pass is judged on its name alone. A failure on pass one means the server rejected that name, not that the request carried an old scrip. Running fileAllocatewithIllegalName as the first method on a fresh instance should send a real scrip instead of none. Running fileAllocatewithSpace directly after another test should give status 0 for all ten space-only names, instead of stopping at the first.

Seven places change, all in service of the same rule. The class comment is one. The comment and the new copy around folderCreate in fileAllocatewithIllegalCharacter are one, and that loop's scrip comment is a separate one even though they sit close together. The copy after folderCreate in fileAllocatewithSpace is another, and that loop's upadateScrip comment is a separate one. The last two are the copy before the loop in fileAllocatewithIllegalName and its loop comment.

@@ -6,7 +6,9 @@
  * fill the request through initialRequest(this). It then sets the display name and folder, sends
  * the request with the HttpClientService chosen for the filerelay URL, and stores the returned
  * scrip with upadateScrip before asserting. Setup calls to FileRelayApi (folder creation, upload,
- * removal) run first, so the allocation sees the state they leave behind.
+ * removal) run first, so the allocation sees the state they leave behind. The scrip is copied
+ * after those setup calls, never before them. Tests that send several requests in a loop copy it
+ * once before the first pass and then carry it forward from each reply with upadateScrip.
  */
 package com.zallenor.test.filerelay;
 
@@ -442,6 +444,10 @@
 		// Illegal_String from TestConstantCollection. initialRequest runs again on each pass, and
 		// each entry, sent as the whole display name, must be accepted with 0.
 		String id = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+		// folderCreate runs with the token pack, so the pack's scrip is copied onto this instance
+		// only after it returns. Without this copy the first entry would go out with whatever
+		// scrip the instance held before, and could fail before any name is judged.
+		setScrip(getTokenPack().getScrip());
 		for (String temp : Illegal_String)
 		{
 			api.initialRequest(this);
@@ -450,7 +456,7 @@
 			HttpClientService service = HttpClientServiceManager.getHttpClienlet(super.getFilerelayurl(), api);
 			service.process(api);
 			// The scrip is taken from each reply inside the loop, so the next pass sees the value
-			// returned by the previous call.
+			// returned by the previous call, while the first pass uses the one copied above.
 			upadateScrip(api.getReponse());
 			Assert.assertTrue(api.getReponse().getStatus() == 0, api.getStatusCodeMessage());
 		}
@@ -463,6 +469,9 @@
 		Api api = SystemEnviroment.getApi("filerelay.FileAllocate");
 		HttpClientService service = null;
 		String id = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", FileRelayUtil.createTestFolderName());
+		// As in the single-request tests, the token pack's scrip is copied after the folder is
+		// created, so the first pass carries the scrip as it stands after folderCreate.
+		setScrip(getTokenPack().getScrip());
 
 		// Names built by StringUtil.createFillString(i, " ") for i from 1 to 10 are each sent into
 		// the same new folder, and each must return 0. The loop starts at 1, so a count of zero is
@@ -476,6 +485,8 @@
 			// only holds the most recent one.
 			service = HttpClientServiceManager.getHttpClienlet(super.getFilerelayurl(), api);
 			service.process(api);
+			// Each reply's scrip is kept for the next pass; only the first pass uses the copy made
+			// before the loop.
 			upadateScrip(api.getReponse());
 			Assert.assertTrue(api.getReponse().getStatus() == 0, api.getStatusCodeMessage());
 		}
@@ -486,6 +497,10 @@
 	public void fileAllocatewithIllegalName() throws APIException, IOException
 	{
 		Api api = SystemEnviroment.getApi("filerelay.FileAllocate");
+		// No setup call runs here, but this instance's scrip is probably whatever an earlier test
+		// left, or nothing if this test runs first, so the token pack's scrip is copied before the
+		// first pass like in every other test.
+		setScrip(getTokenPack().getScrip());
 		for (String temp : Illegal_String)
 		{
 			api.initialRequest(this);
@@ -497,6 +512,7 @@
 			api.getRequest().keepOneValueat("folder", "0");
 			HttpClientService service = HttpClientServiceManager.getHttpClienlet(super.getFilerelayurl(), api);
 			service.process(api);
+			// The scrip from this reply is the one the next pass sends.
 			upadateScrip(api.getReponse());
 			Assert.assertTrue(api.getReponse().getStatus() == 0, api.getStatusCodeMessage());
 		}
